The web page activity builds its fragment's arguments from the launching intent, and the part that reads the data query is hard to follow. The same key/value parsing is written out twice, the "url" extraction is also written twice, and everything sits several levels deep. Any change to the parsing rules has to be made in two places. onCreate also carries a debug check that does nothing. Please simplify this so each parsing rule exists once and the dead check is gone. Every launching intent must still produce exactly the same arguments as today.

The work in handleIntent happens in two stages. Extras are copied into the bundle, then the encoded query of the intent's data is parsed on top. The second stage is the trouble: it sits inside a let, a try, an emptiness check and a three-way branch, and the loops go deeper still. The rules are small, but a reader has to hold all of that nesting in mind to see which one applies.

The three branches differ less than they seem to. The first handles "url=" at position 0 and takes everything after it as one encoded URL. The second handles "url=" further in but before the first "?", takes the URL the same way, and parses what comes before it as pairs. The third parses the whole query as pairs. The pair loop in the second and third branches is the same code, and the URL extraction in the first and second differs only in its offset.

The cost is mostly in future changes. If someone adjusts how a pair without a value is treated, or how a value containing a second "=" is cut, they have to notice that there are two loops. Fixing only one makes the outcome depend on whether a "?" appears after "url=", which would be a confusing thing to trace from the fragment's side.

The first two branches can become one. When the start index is 0, the text before "url=" is the empty string, and parsing an empty string as pairs puts nothing. So the position-0 case is the general case with an empty leading part. The merged condition is that start is 0, or lies in 1 until end, where end is the index of the first "?". That range holds the same numbers as 1..(end - 1), and it is empty when end is -1, so a later "url=" with no "?" still falls through to plain pairs.

I split the query work into two private functions. putQuery decides where the URL begins, and putPairs reads key=value pieces. handleIntent keeps the copying of extras, the try and the return. I considered pulling out only the loop and leaving the three branches, but that would keep the duplicated URL lines and most of the nesting. I also considered Uri's own query parameter methods, but they would not treat "url=" as swallowing the rest of the query, so results would change.

Take the query "from=home&url=page%2Fa?x=1&y=2". Here start is 10 and end is 22, so the present code goes to the second branch, puts "url" as "page/a?x=1&y=2", then puts "from" as "home". Under the new code 10 is in 1 until 22, the same URL is put first, and putPairs receives "from=home&". It yields "from" and an empty last piece, and the bundle ends up the same.

Now take "url=page%2Fa&from=home". Start is 0, so today "url" becomes "page/a&from=home" and there is no "from" entry. The new code takes the merged branch, puts the same string, and calls putPairs with an empty string, which adds nothing. If the order is swapped to "from=home&url=page%2Fa", there is no "?", end is -1, and both versions parse two ordinary pairs: "from" as "home" and "url" as "page/a".

Order matters when decoding fails. URLDecoder throws on a malformed escape, and the catch keeps whatever is already in the bundle. With "from=%zz&url=page%2Fa?x=1", the present code has stored "url" before it reaches the bad "from" value, so the page address survives. Putting the pairs first would read more naturally but would lose the address in this case. I keep the URL first and say why in a comment, because the order otherwise looks arbitrary.

The outer dropLastWhile on the "&" pieces can go. An empty piece, split on "=", gives a single empty string, which the inner dropLastWhile removes, leaving a list of size 0 that the size check skips. Empty pieces in the middle of a query, as in "a=1&&b=2", are already skipped that way today. The inner dropLastWhile has to stay, since it is what makes "flag=" count as having no value. A pair such as "a=b=c" still stores "b".

The emptiness check on the query goes too. A null query is handled by the safe call, and an empty one reaches putPairs and adds nothing. Reading intent.data now happens inside the try instead of just before it. That is a plain getter on an intent whose extras have just been read, so I see no case where it makes a difference. The catch still swallows the same decoding failures and the bundle is still returned with the partial entries.

The literal "url" is used as a bundle key, and "url=" is searched for and then skipped with a bare 4. I give both a name in a private companion object and derive the prefix from the key, so the offset comes from the prefix length and cannot drift from the text being searched. The values do not change, which matters because the fragment probably looks the argument up under that exact name.

In onCreate, the isDebug() check wraps a platform version check whose body is empty. It looks like a leftover from some debugging setup, and the two imports behind it serve only that block. Removing it means isDebug() is no longer called here. It is probably a simple flag read, but that should be confirmed before relying on it having no side effect. The two launch sites elsewhere build an intent for this class by name, and nothing about the class name or its intent handling changes for them.

A test should pin down the arguments the fragment receives for a handful of queries: "url=" first, "url=" before a "?", "url=" with no "?", "url=" after the first "?", no "url=" at all, pairs without values, and an empty query. It should also cover an extra overwritten by a query key of the same name, and the malformed escape case where "url" must survive. Since the parsing is private, launching with an intent and reading the fragment's arguments is the natural way in, and every expectation should hold both before and after this work.

@@ -2,24 +2,29 @@
  * Hosts a single web fragment for a web page, building the fragment's arguments from the launching
  * intent. onCreate either reuses the fragment the framework restored or creates and adds a new
  * one. Back presses, activity results and permission results are then all passed to that fragment.
- * handleIntent turns the intent's extras and data query into the argument bundle, pulling out a
- * "url" entry.
+ * handleIntent turns the intent's extras and data query into the argument bundle. putQuery decides
+ * whether the query ends in one whole "url" entry, and putPairs reads the plain key=value pieces.
  */
 package com.dianping.horai.base.web
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 
 import com.dianping.horai.base.R
 import com.dianping.horai.base.base.BaseHoraiActivity
-import com.dianping.horai.base.utils.isDebug
 
 import java.net.URLDecoder
 
 class HoraiWebActivity : BaseHoraiActivity() {
+
+    private companion object {
+        // Argument key under which the page address is handed to the fragment.
+        const val URL_KEY = "url"
+        // Marks where the page address begins inside the encoded query.
+        const val URL_PREFIX = "$URL_KEY="
+    }
 
     /**
      * Assigned on both paths of onCreate before any forwarding callback can run, so those
@@ -35,11 +40,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         initActionBar()
-
-        if (isDebug()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            }
-        }
 
         // After recreation the framework has already re-added the fragment to the container;
         // reusing it here keeps a second copy from being stacked on top.
@@ -89,50 +89,41 @@
     private fun handleIntent(): Bundle{
         val bundle = Bundle()
         intent.extras?.let { bundle.putAll(it) }
-        intent.data?.let{
-            try {
-                val encodedQuery = it.encodedQuery
-                if (!TextUtils.isEmpty(encodedQuery)) {
-                    val start = encodedQuery.indexOf("url=")
-                    val end = encodedQuery.indexOf("?")
-                    // "url=" at the very start means everything after it, including any "&" or "?"
-                    // parts, is treated as one encoded URL.
-                    if (start == 0) {
-                        val url = encodedQuery.substring(4)
-                        bundle.putString("url", URLDecoder.decode(url))
-                    } else if (start in 1..(end - 1) ) { // exclude the case which has no '?' in the encodedQuery
-                        var leadingQuery = encodedQuery.substring(0, start);
-                        val url = encodedQuery.substring(start + 4)
-                        bundle.putString("url", URLDecoder.decode(url));
-                        // The trailing "&" before "url=" yields an empty last piece, which
-                        // dropLastWhile removes.
-                        val array = leadingQuery.split("&").dropLastWhile { it.isEmpty() }
-                        for (query in array) {
-                            val splitResult = query.split("=").dropLastWhile { it.isEmpty() }
-                            // Pairs without a value, such as "flag" or "flag=", are skipped. Only
-                            // the text between the first and second "=" is kept as the value.
-                            if (splitResult.size > 1) {
-                                bundle.putString(splitResult[0], URLDecoder.decode(splitResult[1]))
-                            }
-                        }
-                    } else {
-                        // This branch is used when there is no "url=", or no '?' at all, or when
-                        // "url=" comes after the first '?'. Every pair, including any url pair, is
-                        // parsed the same way.
-                        val array = encodedQuery.split("&").dropLastWhile { it.isEmpty() }
-                        for (query in array) {
-                            val splitResult = query.split("=").dropLastWhile { it.isEmpty() }
-                            if (splitResult.size > 1) {
-                                bundle.putString(splitResult[0], URLDecoder.decode(splitResult[1]))
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                //ignore
-            }
-
+        try {
+            intent.data?.encodedQuery?.let { putQuery(bundle, it) }
+        } catch (e: Exception) {
+            //ignore
         }
         return bundle;
     }
+
+    /**
+     * When "url=" is at the very start or comes before the first '?', everything after it,
+     * including any "&" or "?" parts, is treated as one encoded URL and only the text before it is
+     * parsed as pairs. Otherwise every pair, including any url pair, is parsed the same way.
+     */
+    private fun putQuery(bundle: Bundle, encodedQuery: String) {
+        val start = encodedQuery.indexOf(URL_PREFIX)
+        val end = encodedQuery.indexOf("?")
+        // Without a '?' end is -1, so the range is empty and only a leading "url=" matches.
+        if (start == 0 || start in 1 until end) {
+            // The URL goes in first, so it is kept even if a leading pair fails to decode.
+            val url = encodedQuery.substring(start + URL_PREFIX.length)
+            bundle.putString(URL_KEY, URLDecoder.decode(url))
+            putPairs(bundle, encodedQuery.substring(0, start))
+        } else {
+            putPairs(bundle, encodedQuery)
+        }
+    }
+
+    private fun putPairs(bundle: Bundle, query: String) {
+        for (pair in query.split("&")) {
+            val splitResult = pair.split("=").dropLastWhile { it.isEmpty() }
+            // Empty pieces and pairs without a value, such as "flag" or "flag=", are skipped. Only
+            // the text between the first and second "=" is kept as the value.
+            if (splitResult.size > 1) {
+                bundle.putString(splitResult[0], URLDecoder.decode(splitResult[1]))
+            }
+        }
+    }
 }
